Search results in categories other than article, goods, project and activity can be listed but not opened: tapping such a row does nothing at all, and the screen hosting the results has no way to learn of the tap. Hosts should be able to choose to receive taps on rows of any other category, with the tapped item and its category, and open something suitable themselves. Rows of the four known categories must behave exactly as today.

Each holder's click listener looks up the row by its adapter position and switches on the `type` string the adapter got through `update`. The article case builds an Intent for `NewsDetailActivity` with the "newid" extra. The goods, project and activity cases call the static start helpers of their detail pages. There is no default branch, so a row whose category matches none of the four literals falls through the switch, `intent` stays null, and the tap is silently dropped. The results adapter fills this adapter with `model.Title` as the category, so any new category the search backend returns probably reaches this adapter as a list of rows that can never be opened.

I do not want to hard-code a fifth detail page here. This adapter cannot know which pages future categories need, and every new category would mean changing it again. Opening a generic page for unknown categories would also be guesswork. The cleaner option, in line with the adapter already taking its context from the host, is a small callback the host can set. I add a nested interface with one method that receives the tapped `MultiSearchInfo.Item` and the category string, plus a setter for it. A `default` branch in the switch calls the callback when one is set. Because that branch leaves `intent` null, the existing `if (intent != null)` check still skips `startActivity`, so the host has full control of what happens.

Edge cases: the four known literals still match their own cases first, so they never reach the listener, even when one is set. With no listener set, an unknown category does exactly what it does now, which is nothing. The results adapter constructs this adapter and only calls `update`. It never sets a listener, so its behaviour does not change. A null `type` still fails in the string switch exactly as before. That is outside what this option is about, and I leave it. The position check that returns early on `NO_POSITION` sits before the switch, so the listener only ever gets a real item. Two comments become false and need mending: the file header says any other category does nothing, and the comment on `intent` says the non-article cases start their own pages.

Example: with `type` "文章" and a row whose Id is 12, the tap starts the news detail page with "newid" = 12, both before and after. With `type` "用户" and a row whose Id is 7, the present code does nothing. With the new code and a listener set, the listener is called once with that item and "用户", and no activity is started by the adapter. Without a listener, nothing happens, as today.

A test should bind a few rows under an unknown category with a recording listener, perform a click on a row, and check that the listener got that row's item and the category string. A second click under "商品" with the same listener should check that the listener is not called. A third should check that a click under an unknown category with no listener set neither crashes nor starts anything.

@@ -3,7 +3,8 @@
  * update replaces the result list and its category string together and redraws. Each holder's
  * click listener reads both fields at tap time and opens the matching detail page with the row's
  * Id. The article category starts its page with an explicit Intent, the goods, project and
- * activity categories call their pages' static start helpers, and any other category does nothing.
+ * activity categories call their pages' static start helpers, and any other category is handed to
+ * the listener set through setOnUnhandledItemClickListener, or does nothing when none is set.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -41,6 +42,22 @@
     public MultiSearchItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows whose category is none of the four with a known detail page.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(MultiSearchInfo.Item item, String type);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Sets who handles taps on rows of other categories; null restores doing nothing for them.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
 
     public void update(List<MultiSearchInfo.Item> list, String type) {
@@ -96,7 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the article case fills this; the other cases start their pages
-                    // themselves and leave it null, so startActivity below is skipped.
+                    // themselves or hand the tap to the host, and leave it null, so
+                    // startActivity below is skipped.
                     Intent intent = null;
                     // A tap while the list's new rows await their layout has no position.
                     int position = getAdapterPosition();
@@ -120,6 +138,12 @@
                         case "活动":
                             ActDetailActivity.showActDetail(context, item.Id);
                             break;
+                        default:
+                            // Categories without a detail page go to the host, if it asked for them.
+                            if (unhandledItemClickListener != null) {
+                                unhandledItemClickListener.onUnhandledItemClick(item, type);
+                            }
+                            break;
                     }
                     if (intent != null)
                         context.startActivity(intent);
